The no-file donut can be made small but never regular again. Binding data with the small content size shrinks all its text, and binding any other size afterwards leaves that reduced text in place, so what the view looks like depends on what it showed before. I want one donut view to support switching between sizes in both directions: small data gives the small text, and any other size gives the text sizes the layout defines, whatever was bound earlier. A view that is only ever bound with one size should look as it does today.

The size handling in applyViewData is one-sided. When contentSize equals DonutSize.SMALL, it reads two dimensions and sets the text size of title, scoreValue, outOf, scoreMax and scoreText. There is no else branch, and the comment inside the block says so openly: other sizes leave the current text sizes as they are, including a reduction from an earlier bind. The view therefore carries state from one viewData to the next, although setting viewData reads like a full description of what to show.

An example makes it concrete. Suppose the layout gives title 16 px and the ticker 60 px, and the small dimensions resolve to 10 px and 32 px. Binding SMALL gives 10 and 32. Binding a non-small size next skips the block, so title stays at 10 and the ticker at 32. With the new behaviour the second bind puts title back to 16 and the ticker back to 60. A fresh view bound once with a non-small size has 16 and 60 both before and after the change.

To go back, I need to know the regular sizes. There is no regular counterpart to the two small dimensions in these lines, and adding dimension resources would duplicate what view_donut_score already says, with the risk that the two drift apart. Reading the sizes from the views themselves, directly after inflate in init, keeps the layout as the single source. At that point no bind can have touched them, because viewData can only be set once construction is done.

I keep five separate values and not just a label size and a ticker size. The small variant uses one size for the four labels, but nothing here says that the layout does the same for the regular variant, and collapsing them could quietly change a label. A small private holder, TextSizes, names each value after the view it belongs to. Both branches then build or pick a TextSizes and hand it to one function, applyTextSizes, so a view cannot be set in one direction and forgotten in the other. The alternative of an else branch with five more setter calls would work, but it invites exactly that mismatch.

Units need care. The small sizes come from getDimensionPixelSize, and textSize on a text view is also in pixels, so the labels must go through COMPLEX_UNIT_PX in both cases. Passing them to the one-argument setter would treat them as sp and scale them a second time. The ticker differs: scoreValue already takes its size through a one-argument setTextSize fed with a pixel value, and I leave that call form alone. Its textSize getter should hand back the same number that setter takes; that is worth confirming against the ticker library.

Repeated binds are safe, since regularTextSizes is read once and never updated. SMALL followed by SMALL gives the small sizes again, and SMALL, regular, SMALL ends small. Setting viewData to null still applies nothing, so the last appearance stays. One effect is new: a non-small bind now writes sizes where it used to write none. If some code resized these inner views by hand before binding, that resizing would be overwritten. NoFileFtwScrollFragment looks the view up by id and assigns viewData, which keeps working unchanged; whether anything else adjusts the inner views still has to be checked.

The comments have to follow. The one describing sticky sizes becomes false and goes, the pixel-unit explanation moves to where the sizes are now applied, and the header should state that sizes other than small get the layout's own text sizes.

A test should inflate the view, note the five text sizes, bind small data and check the two small dimensions, then bind data with another size and compare all five against the noted values. A second case should bind only non-small data and expect the noted values untouched. Comparing each view separately matters, because a swapped argument among the labels would go unnoticed in the small state, where all four are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-file score donut. Setting viewData fills the max score and score text, then puts
  * the ticker into a fixed "?" state in white with a thin typeface. For the small donut size it
- * also shrinks all text. The layout is inflated once in init, before any data can be applied.
+ * also shrinks all text; any other size gets the text sizes the layout defines. The layout is
+ * inflated once in init, before any data can be applied.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.pages.primary
 
@@ -28,10 +29,24 @@
 
     //endregion
 
+    //region Private Properties
+
+    // Text sizes in pixels as the layout defines them, read in init before any bind can change them.
+    private val regularTextSizes: TextSizes
+
+    //endregion
+
     //region Initialization
 
     init {
         inflate(context, R.layout.view_donut_score, this)
+        regularTextSizes = TextSizes(
+            title = title.textSize,
+            scoreValue = scoreValue.textSize,
+            outOf = outOf.textSize,
+            scoreMax = scoreMax.textSize,
+            scoreText = scoreText.textSize
+        )
     }
 
     //endregion
@@ -41,18 +56,14 @@
     private fun applyViewData(data: NoFileScoreDonutPageViewData) {
         // Apply font size reduction for small donut
         if (data.contentSize == DonutSize.SMALL) {
-            // Only DonutSize.SMALL changes sizes. Other sizes leave the current text sizes as they
-            // are, including any reduction from an earlier SMALL bind.
             val textSize = resources.getDimensionPixelSize(R.dimen.no_file_ftw_donut_small_text).toFloat()
             val tickerSize = resources.getDimensionPixelSize(R.dimen.no_file_ftw_donut_small_ticker).toFloat()
-
-            // Sizes read with getDimensionPixelSize are passed with COMPLEX_UNIT_PX, so they are
-            // not scaled again as sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            scoreValue.setTextSize(tickerSize)
-            outOf.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            scoreMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyTextSizes(
+                TextSizes(title = textSize, scoreValue = tickerSize, outOf = textSize, scoreMax = textSize, scoreText = textSize)
+            )
+        } else {
+            // Undoes the reduction from an earlier SMALL bind
+            applyTextSizes(regularTextSizes)
         }
 
         this.scoreMax.text = data.maxScore
@@ -69,5 +80,17 @@
         }
     }
 
+    private fun applyTextSizes(sizes: TextSizes) {
+        // All sizes are already in pixels. The labels take them with COMPLEX_UNIT_PX, so they are
+        // not scaled again as sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.title)
+        scoreValue.setTextSize(sizes.scoreValue)
+        outOf.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.outOf)
+        scoreMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.scoreMax)
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.scoreText)
+    }
+
+    private class TextSizes(val title: Float, val scoreValue: Float, val outOf: Float, val scoreMax: Float, val scoreText: Float)
+
     //endregion
 }
